Only one component can follow the game activity's lifecycle through the SDK. Setting an activity callback replaces whatever was there before, so if the user plugin and a second plugin, such as analytics or binding, both need onResume, onPause or onActivityResult, whichever registers last silently takes the events and the other stops receiving them.

Several components should be able to receive every lifecycle event at the same time. The existing single-callback setup must keep working exactly as it does today, and a component should be able to stop listening when it no longer needs events.

Today U8SDK holds one field, activityCallback, which starts as an empty ActivityCallbackAdapter. Every lifecycle forwarder (onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult, onRequestPermissionsResult, onConfigurationChanged, onBackPressed) calls that one object and nothing else. setActivityCallback overwrites the field. The comment beside it says so plainly: only one callback receives events, and setting another replaces the first.

That is fine while only one component cares. But init makes three plugins in a row: U8User, U8Analytics and U8IsBind. The Xiaomi implementation already calls setActivityCallback with its own anonymous adapter. If analytics or binding ever needs pause and resume, a permission result, or an activity result, its only route is the same setter. Whichever component registers last wins, and the earlier one loses its events with no error at all. Because the order inside init decides the winner, the outcome depends on construction order rather than intent. That is the gap.

Take an example. Suppose the user side sets adapter A and another component later sets adapter B. Under the present lines, when the activity resumes, U8SDK.onResume calls B.onResume and A never learns about it. A's onActivityResult is also skipped, which for a login flow usually means the result of the channel's login screen is lost. With the new behaviour, A stays the primary adapter through setActivityCallback and B registers as an additional adapter. Then onResume calls A.onResume and then B.onResume, and onActivityResult(requestCode, resultCode, data) reaches both with the same three values.

The code suggests one obvious alternative: turn activityCallback into a list and make setActivityCallback append. I am not doing that, because it changes what an existing caller gets. Today a second call to setActivityCallback replaces the first, and someone may rely on that to swap adapters. Making it append would leave the old adapter receiving events. Another option is for setActivityCallback to clear a list and insert one entry. That is worse: any component that registered alongside would be wiped whenever the primary adapter is set.

So I keep the primary slot exactly as it is. activityCallback, its empty default and setActivityCallback's replace semantics all stay. Next to it goes a second collection of extra adapters, managed by an addActivityCallback and a removeActivityCallback. Every forwarder first calls the primary adapter, as now, and then each extra adapter in the order it was added. For code that never registers an extra adapter, the collection is empty and the behaviour is identical to today's, including the NullPointerException someone gets if they pass null to setActivityCallback and then forward an event. I leave that case alone because nothing here asks me to change it.

For the collection I use a CopyOnWriteArrayList behind a List field. Lifecycle events arrive on the main thread, but a callback may well remove itself while an event is being forwarded, for example in its own onDestroy. It may also add another adapter from inside onCreate. With a plain ArrayList and an enhanced for loop, that would throw ConcurrentModificationException partway through dispatch. The copy-on-write list iterates over a snapshot, so such a change takes effect from the next event and the current dispatch finishes cleanly. Registration is rare and dispatch is frequent, which is exactly the trade-off copy-on-write suits. The alternative is copying into a new ArrayList on every event, which allocates on every resume and pause for no gain.

addActivityCallback ignores null, so a null can never reach the loop and crash later, far from the call that caused it. It also ignores an adapter that is already registered. Otherwise a component that registers in a method that runs more than once would receive each event twice. The check uses contains, which for adapters that do not override equals probably means identity, and that is what I want. Because registration happens on the main thread, the contains-then-add pair does not need to be atomic.

removeActivityCallback returns whether the adapter was registered, which makes it easy to assert in a test and costs nothing, because List.remove already reports it. It deliberately does not touch the primary slot. Removing the primary adapter stays the job of setActivityCallback, since two ways of clearing the same slot would just invite confusion about which one wins.

Ordering is the same for every event: primary first, then extras in registration order. I considered reversing the order for teardown events such as onStop and onDestroy, as some frameworks do. Nothing in this class implies a nesting relationship between adapters, though, and one consistent order is easier to reason about and to document in a single sentence.

onBackPressed is forwarded to every adapter as well. The present forwarder discards whatever the adapter's method gives and simply calls it, so there is no "handled" result to combine or short-circuit on. Calling each adapter in turn matches the existing contract.

Several comments have to change so they stay true. The file header says lifecycle calls go to one replaceable adapter; it should now describe the primary adapter plus further adapters in the order they were added. The comment inside setActivityCallback says setting another replaces the first and that only one receives events. After this change that is true only of the primary slot, so it should say that registered extras keep receiving events. The new field gets a comment explaining why it is copy-on-write and what happens to changes made mid-dispatch.

The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. I place them after the existing plugin imports as their own group. No other file has to change: the Xiaomi implementation's setActivityCallback call, the activity's onBackPressed, onStop, onDestroy and onNewIntent forwarding, and the plugin factory's getContext all compile and behave as before.

A test should pin down several things. With only a primary adapter set, each forwarder reaches it exactly once. With a primary and two extras, onResume and onActivityResult reach all three in the order primary, first extra, second extra, with the same arguments. Adding the same adapter twice still delivers one call, and adding null is ignored. An adapter that removes itself inside onPause still lets the rest of that dispatch run, and gets no later events. removeActivityCallback returns false for an adapter that was never added. Calling setActivityCallback again swaps the primary adapter while the extras keep their events.

Beyond those, the singleton keeps the extras for the life of the process, like the primary adapter, so a component that registers against a short-lived screen should remove itself when done. That responsibility is stated in the method comment rather than enforced here.

@@ -2,7 +2,8 @@
  * Process-wide singleton at the centre of the channel layer. init stores the activity and loads
  * developer_config.properties, then makes the user, analytics and binding plugins; PluginFactory
  * reads the activity back through getContext. Activity lifecycle calls go to one replaceable
- * ActivityCallbackAdapter. Login and logout results go to the game's listener when one is set. It
+ * primary ActivityCallbackAdapter and then to any further adapters registered alongside it, in the
+ * order they were added. Login and logout results go to the game's listener when one is set. It
  * also keeps at most one blocking progress dialog.
  */
 package com.u8.sdk;
@@ -18,6 +19,9 @@
 import com.u8.sdk.plugin.U8IsBind;
 import com.u8.sdk.plugin.U8User;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Entry of the channel SDK layer: keeps the game's activity and the params file, makes the
  * plugins, and hands the activity's events and the login results on.
@@ -43,6 +47,13 @@
      * than dereferencing null.
      */
     private ActivityCallbackAdapter activityCallback = new ActivityCallbackAdapter();
+    /**
+     * Further callbacks that receive every lifecycle event after activityCallback, in the order
+     * they were added. Copy-on-write so a callback may add or remove callbacks while an event is
+     * being forwarded; such a change takes effect from the next event.
+     */
+    private final List<ActivityCallbackAdapter> extraActivityCallbacks =
+            new CopyOnWriteArrayList<ActivityCallbackAdapter>();
     private IU8SDKListener listener;
     /**
      * At most one dialog at a time; loadProgressBar replaces any earlier one.
@@ -132,55 +143,112 @@
     }
 
     public void setActivityCallback(ActivityCallbackAdapter callback) {
-        // Only one callback receives events; setting another replaces the first.
+        // Replaces only the primary callback; callbacks registered with addActivityCallback keep
+        // receiving events after it.
         this.activityCallback = callback;
+    }
+
+    /**
+     * Registers a further callback that receives every lifecycle event after the primary one, so
+     * that more than one plugin can follow the activity without displacing each other. Null and a
+     * callback already registered are ignored. The SDK keeps the callback until it is removed.
+     */
+    public void addActivityCallback(ActivityCallbackAdapter callback) {
+        if (callback == null || extraActivityCallbacks.contains(callback)) {
+            return;
+        }
+        extraActivityCallbacks.add(callback);
+    }
+
+    /**
+     * Stops forwarding to a callback registered with addActivityCallback. Returns false if it was
+     * not registered; the primary callback set by setActivityCallback is not affected.
+     */
+    public boolean removeActivityCallback(ActivityCallbackAdapter callback) {
+        return extraActivityCallbacks.remove(callback);
     }
 
     public void onCreate() {
         activityCallback.onCreate();
+        for (ActivityCallbackAdapter callback : extraActivityCallbacks) {
+            callback.onCreate();
+        }
     }
 
     public void onStart() {
         activityCallback.onStart();
+        for (ActivityCallbackAdapter callback : extraActivityCallbacks) {
+            callback.onStart();
+        }
     }
 
     public void onRestart() {
         activityCallback.onRestart();
+        for (ActivityCallbackAdapter callback : extraActivityCallbacks) {
+            callback.onRestart();
+        }
     }
 
     public void onResume() {
         activityCallback.onResume();
+        for (ActivityCallbackAdapter callback : extraActivityCallbacks) {
+            callback.onResume();
+        }
     }
 
     public void onPause() {
         activityCallback.onPause();
+        for (ActivityCallbackAdapter callback : extraActivityCallbacks) {
+            callback.onPause();
+        }
     }
 
     public void onStop() {
         activityCallback.onStop();
+        for (ActivityCallbackAdapter callback : extraActivityCallbacks) {
+            callback.onStop();
+        }
     }
 
     public void onDestroy() {
         activityCallback.onDestroy();
+        for (ActivityCallbackAdapter callback : extraActivityCallbacks) {
+            callback.onDestroy();
+        }
     }
 
     public void onNewIntent(Intent newIntent) {
         activityCallback.onNewIntent(newIntent);
+        for (ActivityCallbackAdapter callback : extraActivityCallbacks) {
+            callback.onNewIntent(newIntent);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         activityCallback.onActivityResult(requestCode, resultCode, data);
+        for (ActivityCallbackAdapter callback : extraActivityCallbacks) {
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         activityCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (ActivityCallbackAdapter callback : extraActivityCallbacks) {
+            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         activityCallback.onConfigurationChanged(newConfig);
+        for (ActivityCallbackAdapter callback : extraActivityCallbacks) {
+            callback.onConfigurationChanged(newConfig);
+        }
     }
 
     public void onBackPressed() {
         activityCallback.onBackPressed();
+        for (ActivityCallbackAdapter callback : extraActivityCallbacks) {
+            callback.onBackPressed();
+        }
     }
 }
